The topic page header keeps several facts twice or more: four reply counts, three author ids, paired author names, avatars and post times, and three share images beside the image list. Each caller picks one of these fields itself. If the source that filled the entity left that field empty while its twin is filled, the caller sees zero, null or an empty string. A zero page count is also passed on as is. I want the entity itself to give one settled answer for each of these facts and to leave every stored field and existing getter unchanged.

This class is a plain holder for the header of one thread page. The header comment says it outright: several facts appear twice in different forms, no code keeps them in step, and each setter changes only its own field. The field comments say the same for the reply fields. replyNumber, replyCounts, replyCount and historyReplyCount are four separate fields, and setting one never updates the others. postUserId, authorId and userId are separate, and userId is text. logo, sharePic and logoPic each return only their own value with no fallback. pageCount and pageSize are stored as given, and nothing derives one from the other.

That design works only if every caller knows which field its data source filled. From the rest of the program I know callers pick fields one at a time. The fragment reads getReplyCount for one counter and getReplyCounts for another. It compares the current user with getAuthorId. It takes getLogoPic as the share logo. Another activity reads getPostUserId and getReplyNumber. The entity is filled by at least four different writers, so any of those reads can hit the twin that was not filled and get 0 or null while the fact is sitting in the next field. The weakness lives here, in the class that holds the duplicates, so this is where one answer per fact belongs.

The obvious alternative is to make setters write through to their twins, or to make existing getters fall back. I reject both. The header comment promises that each setter changes only its own field, and the praise comments depend on that narrowness. Changing what getAuthorId or getReplyCount return would silently change every current caller, including the author check in the fragment, which nobody has asked for. So I keep every stored field, setter and getter exactly as it is. I add a set of resolved readers beside them that callers can move to one at a time.

The reply count reader takes the first positive value in a fixed order: replyCounts, then replyCount, then replyNumber parsed, then historyReplyCount parsed, and 0 when none is positive. The int fields come first because they need no parsing. The text fields are parsed through the same NumberFormatUtil.parseInt the like count already uses, with 0 as the fallback, so text reads the same way in both places. I treat 0 and negatives as "not filled", because an int field that was never set holds 0 and cannot be told apart from a real zero. If every field is zero, the answer is 0 anyway, so nothing is lost.

For the author id the order is postUserId, then authorId, then userId parsed the same way. I also add a small check that says whether a given user id is the author. It returns false for a non-positive user id, so a logged-out user with id 0 is never taken for the author of a thread whose ids are all unset. The author's name, avatar and post time each come in two forms, postUserName/userName, postUserPic/userPic and postTime/publishTime. Each pair gets a reader that prefers the post* field and falls back to the other when the first is null or blank.

The share image reader tries sharePic, then logoPic, then logo, and then the first non-blank entry of imgs, returning null if nothing is there. imgs is kept by reference and may be null or hold blank strings, so it is read defensively and never modified. The field comment already says nothing trims or replaces the list, and that stays true.

The page count is the one fact that is derived, not chosen. If pageCount is positive it is returned as stored. If pageSize is not positive there is nothing to divide by, so the answer is 1: a thread page always has at least the page holding the main post. Otherwise the resolved reply count is divided by pageSize and rounded up, with a floor of 1. This counts one entry per reply, which is what the "每页条数" comment suggests. That is probably how the server paginates, but it should be checked against a real thread.

I also add a getter for pageSize. The field has a setter and no getter, and now that a derived page count depends on it, a caller should be able to see the input.

The parsing helper checks for null or blank text itself before calling NumberFormatUtil.parseInt, and trims the text it passes. I don't have to rely on how that utility treats null or surrounding spaces; it is probably lenient, since getLikeNumber passes zan straight through, but the helper does not depend on it. Anything it does not parse to a positive number counts as unfilled. The blank check uses trim and length from the standard library, because this class imports nothing that offers a text utility and I don't want a platform import in a bean.

Comments have to follow. The header's sentence "No code here keeps these in step" stays true for the setters but now needs the resolved readers next to it. Its reference to the IPraiseBean methods "at the end" becomes false once private helpers follow them, so it becomes "near the end". The pageCount comment says nothing derives one from the other; that is now true only of the stored fields and getPageCount, so it has to say where the derivation lives. The reply, author id and image field comments each gain a sentence naming their resolved reader and its order. The paired name, avatar and time fields gain a comment, because nothing so far says they are twins.

Two examples. An entity whose source fills only replyNumber with "35" and pageSize with 20 leaves pageCount at 0. Today getReplyCounts and getReplyCount give 0 and getPageCount gives 0. The new resolved reply count gives 35 and the resolved page count gives 35 / 20 = 1, with remainder 15, so 2. With replyNumber "40" it gives exactly 2; with no reply data at all it gives 1. An entity with postUserId and authorId at 0 and userId "10086" gives 0 from getAuthorId today, so the fragment's author check sees every user with a non-zero id as a stranger. The resolved author id gives 10086, and the author check is true for user 10086 and false for user 0.

Edge cases: negative counts stay hidden from the resolved readers but remain readable through the plain getters. A blank string such as "  " in userName counts as missing, but a non-blank name is returned as stored, untrimmed, so display text is not altered. The praise pair is untouched: zan, isZan, getLikeNumber, setLikeNumber, isPraised and setIsPraised keep their exact lines.

A test should pin down the fallback order for each reader by filling two twins with different values and checking that the earlier one wins. It should cover blank and non-numeric text falling through, the page count with pageCount positive, pageSize zero, an exact multiple and a remainder, and the author check with 0. It should also confirm that getReplyCount, getAuthorId, getLogoPic and getPageCount return exactly what was set, so current callers see no difference.

@@ -1,10 +1,13 @@
 /*
  * Holds the header data for one thread page and serves it to the like button through the
- * IPraiseBean methods at the end. Most fields are plain stored values. The praise pair is bridged:
+ * IPraiseBean methods near the end. Most fields are plain stored values. The praise pair is bridged:
  * the like count lives in the String zan, parsed on read and formatted on write, and the liked
  * state lives in the int isZan, mapped to and from a boolean. Several facts appear twice in
- * different forms, such as reply counts and the author id. No code here keeps these in step, so
- * each setter changes only its own field.
+ * different forms, such as reply counts and the author id. No setter keeps these in step, so
+ * each setter changes only its own field and each plain getter returns only its own field.
+ * The resolved readers placed before the IPraiseBean methods settle one answer per duplicated
+ * fact instead, by taking the first filled field in a fixed order, and only the page count is
+ * ever derived from other fields.
  */
 package com.calbedor.main.club.bean;
 
@@ -17,6 +20,8 @@
  * Filled by setters in TopicInfoServant, GetTopicMixTopInfoServant, TopicPageFragment and the
  * topic list share entry; the bottom bar's PraiseButtons show it through IPraiseBean, whose like
  * number is the zan count.
+ * Callers that do not know which twin field their data source filled can use the getResolved*
+ * readers and isPostedBy, which never change any stored field.
  * Written from this plug-in's callers.
  */
 public class TopicPageEntity implements IPraiseBean {
@@ -31,6 +36,11 @@
     private String summary;// 摘要
     private String viewCount;// 浏览数
     private int postUserId;// 楼主id
+    /**
+     * postUserName, postUserPic and postTime have twins in userName, userPic and publishTime,
+     * filled by other sources. The resolved readers prefer these post* fields and fall back to the
+     * twin when the post* field is null or blank.
+     */
     private String postUserName;// 楼主昵称
     private String postUserPic;// 楼主头像
     private String postTime;// 发帖时间
@@ -52,8 +62,9 @@
     private String authSeries;// 认证车系
     private int vType;// 认证类型
     /**
-     * pageCount and pageSize are stored as given, and nothing here derives one from the other or
-     * from a reply count.
+     * pageCount and pageSize are stored as given, and getPageCount returns pageCount untouched.
+     * Only getResolvedPageCount derives a count, from pageSize and the resolved reply count, and
+     * only when pageCount is not positive.
      */
     private int pageCount;// 总页数
     private int pageSize;// 每页条数
@@ -63,7 +74,8 @@
     private String clubVideoId;// 俱乐部视频id
     /**
      * replyNumber, replyCounts, replyCount and historyReplyCount are four separate fields, so
-     * setting one never updates the others.
+     * setting one never updates the others. getResolvedReplyCount takes the first positive value
+     * from replyCounts, replyCount, replyNumber and historyReplyCount, in that order.
      */
     private String replyNumber;// 回复数（文字）
     private int replyCounts;// 回复数
@@ -75,14 +87,16 @@
     private int topicType;// 主贴类型，1精华
     private String historyReplyCount;// 回复数（收藏/历史记录用）
     /**
-     * postUserId, authorId and userId are separate fields, and userId is text that is never parsed
-     * into either int.
+     * postUserId, authorId and userId are separate fields, and userId is text that is never stored
+     * into either int. getResolvedAuthorId takes the first positive value from postUserId, authorId
+     * and userId parsed as a number, in that order.
      */
     private int authorId;// 作者id
     private int isCard;// 是否卡片帖
     /**
      * logo, sharePic and logoPic are three separate image fields, and each getter returns only its
-     * own field, with no fallback between them.
+     * own field, with no fallback between them. getResolvedSharePic is the one place that falls
+     * back, from sharePic to logoPic to logo and then to the first non-blank entry of imgs.
      */
     private String sharePic;// 分享图片
     private String logoPic;// 分享用的logo图
@@ -240,6 +254,10 @@
         this.pageSize = pageSize;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -379,6 +397,102 @@
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
     }
+
+    /**
+     * 回复数：依次取 replyCounts、replyCount、replyNumber、historyReplyCount 中第一个大于 0 的值，
+     * 都没有则为 0。文字形式的字段与点赞数一样通过 NumberFormatUtil.parseInt 解析。
+     */
+    public int getResolvedReplyCount() {
+        if (replyCounts > 0) {
+            return replyCounts;
+        }
+        if (replyCount > 0) {
+            return replyCount;
+        }
+        int parsed = parsePositive(replyNumber);
+        if (parsed > 0) {
+            return parsed;
+        }
+        return parsePositive(historyReplyCount);
+    }
+
+    /**
+     * 总页数：pageCount 大于 0 时原样返回；否则按每页条数和回复数向上取整，至少 1 页。
+     * 每页条数不大于 0 时无法计算，返回 1。
+     */
+    public int getResolvedPageCount() {
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        int replies = getResolvedReplyCount();
+        int pages = replies / pageSize;
+        if (replies % pageSize != 0) {
+            pages++;
+        }
+        return Math.max(1, pages);
+    }
+
+    /**
+     * 楼主id：依次取 postUserId、authorId、userId（文本解析）中第一个大于 0 的值，都没有则为 0。
+     */
+    public int getResolvedAuthorId() {
+        if (postUserId > 0) {
+            return postUserId;
+        }
+        if (authorId > 0) {
+            return authorId;
+        }
+        return parsePositive(userId);
+    }
+
+    /**
+     * 给定用户是否为楼主；用户id不大于 0（如未登录）时总是 false。
+     */
+    public boolean isPostedBy(int currentUserId) {
+        return currentUserId > 0 && currentUserId == getResolvedAuthorId();
+    }
+
+    /**
+     * 楼主昵称：优先 postUserName，为空时取 userName，都为空则为 null。
+     */
+    public String getResolvedAuthorName() {
+        return firstNonEmpty(postUserName, userName);
+    }
+
+    /**
+     * 楼主头像：优先 postUserPic，为空时取 userPic，都为空则为 null。
+     */
+    public String getResolvedAuthorPic() {
+        return firstNonEmpty(postUserPic, userPic);
+    }
+
+    /**
+     * 发帖时间：优先 postTime，为空时取 publishTime，都为空则为 null。
+     */
+    public String getResolvedPostTime() {
+        return firstNonEmpty(postTime, publishTime);
+    }
+
+    /**
+     * 分享图片：依次取 sharePic、logoPic、logo，都为空时取 imgs 中第一张非空图片，仍没有则为 null。
+     * imgs 只读取，不做修改。
+     */
+    public String getResolvedSharePic() {
+        String pic = firstNonEmpty(sharePic, logoPic, logo);
+        if (pic != null || imgs == null) {
+            return pic;
+        }
+        for (String img : imgs) {
+            if (!isBlank(img)) {
+                return img;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setLikeNumber(int likeNumber) {
         // Stores the count as decimal text: 12 becomes "12" and -1 becomes "-1". No range check is
@@ -408,4 +522,31 @@
         // is replaced by 0, and isPraised reads it back through its == 1 test.
         this.isZan = isPraised ? 1 : 0;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * 返回第一个非空白的值（原样返回，不去空格），都为空白则为 null。
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 文本解析为正整数；空白、无法解析或不大于 0 时返回 0。
+     */
+    private static int parsePositive(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        int value = NumberFormatUtil.parseInt(text.trim(), 0);
+        return value > 0 ? value : 0;
+    }
 }
